The comment and share tests repeat the same sequences in full: opening the comment dialog and finding its list, going from an article to the share editor, sending and waiting for the answering toast, and switching a stub server failure on and off. The copies have drifted. Some check that the right dialog or editor opened and others do not, and the failures are cleaned up in two different ways. Each sequence should be stated once, so the tests read as what they check. Every existing check, wait time and expected text must stay.

The tests here are good at saying what they expect, but much of their length is the route to the point where they can expect it. Opening the comment dialog takes a click on comment_Button, a call to ShadowDialog.getLatestDialog and a cast lookup of dialog_ListView. That sequence stands in three places: twice in commentPostedOnArticleIsListedAfter and once in commentNeedsLoginAndText.

The share route is longer and appears twice in bindShareRestart. It opens article 3002, clicks share_Button, picks an item in the latest alert dialog, follows to the next activity with a 2000 ms limit, clicks send_Button and waits up to 5000 ms for any toast. The loop does this for the successful shares, and the block after it does it again for the share whose picture cannot be fetched.

The cost is not only length, because the copies already differ. The first opening of the comment dialog asserts that it is a CommendDialog, while the reopening and the opening in commentNeedsLoginAndText do not. The loop asserts that the followed activity is a ShareAcitivty, while the failure block uses whatever AppHost.follow returns. A step written out by hand each time gets its check only where somebody thought of it.

The stub server faults are the third repetition. Three blocks put an empty value under a key, run some steps in a try and undo the fault in a finally. One undoes it with remove on the key and two with clear on the whole map. Each block sets a single key, so both forms end its own fault, but a reader has to stop and ask whether the difference means something.

I want one small private helper per sequence, kept in this class. openComments clicks the button, checks the dialog type and returns the dialog; commentList finds its list. shareEditor takes the article id and the item and returns the checked editor. send clicks the button, waits for a toast and returns its text. These are steps of this screen's tests, so I see no reason to push them into AppHost, which probably serves other test classes with more general needs.

For the faults I use withFault, which takes the key and the steps to run. The steps need a type that may throw a checked exception, because AppHost.follow is only called here from a method declared with throws Exception, and I would rather not assume it throws nothing checked. Runnable would force that assumption, so a tiny private interface named Steps with a throwing run method is the safer fit. The file already uses lambdas for the settle conditions, so the call sites look familiar.

An alternative for the faults is to clear the map in the tearDown method and drop the finally blocks. I reject it because commentPostedOnArticleIsListedAfter needs the fault gone in the middle of the test: the same footer is clicked again and must then load more than 10 rows. The fault has to end where its steps end. I settle on remove with the key for all three, since it undoes exactly what the helper did. Where clear stood before, the result is the same for the one key that was set; a key put there by someone else would now survive, but none of these blocks sets a second one.

The launch of the article screen is repeated too. The article method builds an intent with the newsItemBean extra, launches and then waits for the page; shareWaitsForTheDetails builds the same intent by hand because it must not wait. A launchArticle helper taking the item serves both. I pass the NewsItemBean rather than an id, because the item in shareWaitsForTheDetails has an empty picture while the one in article does not, and the helper should not have to know about that.

Take the failed share with item 1. Under the present lines the key 3002.png is set, the article opens, item 1 is clicked, the editor is taken unchecked, and the toast must read 分享失败 while the editor is not finishing. Under the new lines the same key is set by withFault, shareEditor("3002", 1) performs the same clicks and also requires a ShareAcitivty, send returns 分享失败, and the editor must still not be finishing. If the followed activity were null, the present lines would end in a NullPointerException at findViewById; the new ones stop at an assertion about the editor itself.

Take also the paging fault in commentPostedOnArticleIsListedAfter. Today the list reaches 10 rows, the key article.show.list.do is set, the toast is reset, the footer is clicked, 暂无更多评论 is awaited, and the key is removed. With withFault the order is identical: put, reset, click, wait, remove. The second footer click comes after the helper has returned, so it still meets a server without the fault.

Order matters in the successful share as well. The temporary picture is deleted just before sending, so that a file with content afterwards proves a download in that run. The send helper must therefore do nothing but click and wait, and the delete stays in the loop ahead of it. I also leave the toast reset out of send. The loop already resets after each success, and hiding a reset in the helper would change what the wait can observe.

In commentNeedsLoginAndText the first click must not go through openComments. There the username is still empty, the click is refused and the test asserts that no dialog exists, so the helper's type check would fail for the wrong reason. Only the second click, after the username is set, uses it. I note that condition on the helper.

The waits for rows stay in the tests. Two of them require exactly 10 and the one in commentNeedsLoginAndText only requires more than 0, and those numbers are part of what each test says. Folding a wait into commentList would either weaken the exact ones or impose a count on the other article.

Since these are tests, what needs pinning down is that none of them gets looser. Every assertion in the touched places survives, either in place or inside a helper that the test calls, and the limits of 5000, 2000, 1000 and 500 ms stay as they are. The only difference in strictness is upward: the reopened dialog, the dialog in commentNeedsLoginAndText and the editor of the failed share now get the type checks that only their siblings had. Running the whole class is the check that matters, both accounts included.

@@ -92,8 +92,7 @@
 		// The picture URL ends in the id plus ".png"; bindShareRestart faults the key "3002.png"
 		// to make that download fail.
 		NewsItemBean item = new NewsItemBean(id, "文章" + id, "http://file.newsportal.example/pic/" + id + ".png", "摘要", "2", "");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("newsItemBean", item);
-		NewsDetailActivity screen = AppHost.launch(NewsDetailActivity.class, intent);
+		NewsDetailActivity screen = launchArticle(item);
 		// comment and share wait on the details: the page is loaded once they are in
 		WebView page = (WebView) screen.findViewById(R.id.news_detail_WebView);
 		// The asset page being the last loaded URL is the sign that the details arrived; if it
@@ -108,30 +107,84 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Launches the article screen for an item, without waiting for the details as article() does. */
+	private static NewsDetailActivity launchArticle(NewsItemBean item) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("newsItemBean", item);
+		return AppHost.launch(NewsDetailActivity.class, intent);
+	}
+
+	/**
+	 * Opens the comment dialog of an article. The username must be set before, since the click is
+	 * refused without one and no dialog opens.
+	 */
+	private static Dialog openComments(NewsDetailActivity screen) {
+		screen.findViewById(R.id.comment_Button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CommendDialog);
+		return dialog;
+	}
+
+	private static ListView commentList(Dialog dialog) {
+		return (ListView) dialog.findViewById(R.id.dialog_ListView);
+	}
+
+	/** The share editor, reached from the article's share button and the given item of its list. */
+	private static Activity shareEditor(String id, int item) throws Exception {
+		NewsDetailActivity screen = article(id);
+		screen.findViewById(R.id.share_Button).performClick();
+		// Item 0 of the share list is the Sina entry and item 1 the QQ one.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Activity editor = AppHost.follow(2000);
+		assertTrue(editor instanceof ShareAcitivty);
+		return editor;
+	}
+
+	/** Sends from the share editor and returns the text of the toast that answers. */
+	private static String send(Activity editor) {
+		editor.findViewById(R.id.send_Button).performClick();
+		// Waits for any toast and leaves the comparison to the caller, so a wrong result fails
+		// with its actual text instead of a timeout.
+		assertTrue(AppHost.settle(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** What a test does while a fault is set. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps while the stub server fails the requests that match the key. The fault ends
+	 * with the steps, also when one of their asserts fails.
+	 */
+	private static void withFault(String key, Steps steps) throws Exception {
+		// An empty value under the key makes the stub server fail that request.
+		StubServer.faults().put(key, "");
+		try {
+			steps.run();
+		} finally {
+			StubServer.faults().remove(key);
+		}
+	}
+
 	@Test
 	public void commentPostedOnArticleIsListedAfter() throws Exception {
 		// Logged in before the click, since the comment button otherwise only shows the
 		// not-logged-in toast.
 		GlobalValues.getInstance().username = "评论者";
 		NewsDetailActivity screen = article("2001");
-		screen.findViewById(R.id.comment_Button).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof CommendDialog);
-		ListView list = (ListView) dialog.findViewById(R.id.dialog_ListView);
+		Dialog dialog = openComments(screen);
+		ListView list = commentList(dialog);
 		// The first page holds 10 comments.
 		assertTrue(AppHost.settle(() -> rows(list) == 10, 5000));
 		// more fails once (HTTP 500); the next more still loads page 2 (the seeded article has 12)
 		View footer = (View) dialog.findViewById(R.id.pulldown_footer_text).getParent();
-		// An empty value under this key makes the stub server fail that request.
-		StubServer.faults().put("article.show.list.do", "");
-		try {
+		withFault("article.show.list.do", () -> {
 			// Reset so the toast awaited below can only come from this click.
 			ShadowToast.reset();
 			footer.performClick();
 			assertTrue(AppHost.settle(() -> "暂无更多评论".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		} finally {
-			StubServer.faults().remove("article.show.list.do");
-		}
+		});
 		// With the fault gone, the same footer must still load: the failed request must not have
 		// marked the list as having no more comments.
 		footer.performClick();
@@ -145,9 +198,8 @@
 		dialog.dismiss();
 
 		// opened again, the list comes from the server: the new comment is first
-		screen.findViewById(R.id.comment_Button).performClick();
-		Dialog again = ShadowDialog.getLatestDialog();
-		ListView listAgain = (ListView) again.findViewById(R.id.dialog_ListView);
+		Dialog again = openComments(screen);
+		ListView listAgain = commentList(again);
 		// A new dialog starts again from page 1, so 10 rows.
 		assertTrue(AppHost.settle(() -> rows(listAgain) == 10, 5000));
 		String shown = AppHost.text(again.getWindow().getDecorView());
@@ -172,13 +224,7 @@
 		// Run 0 shares from a fresh process. Run 1 starts after forgetBindings and the welcome
 		// screen, so it shares with whatever binding the welcome screen restored.
 		for (int run = 0; run < 2; run++) {
-			NewsDetailActivity screen = article("3002");
-			screen.findViewById(R.id.share_Button).performClick();
-			// Item 0 of the share list is the Sina entry and item 1 the QQ one, matching the
-			// titles the two tests pass.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-			Activity editor = AppHost.follow(2000);
-			assertTrue(editor instanceof ShareAcitivty);
+			Activity editor = shareEditor("3002", item);
 			String shown = AppHost.text(editor.getWindow().getDecorView());
 			// The editor is prefilled with the title, three spaces and the article's mobile link.
 			assertTrue(shown, shown.contains(title) && shown.contains("文章3002   http://m.newsportal.example/article/3002.html"));
@@ -186,11 +232,7 @@
 			// Deleted before sending, so a non-empty file afterwards can only come from this run's
 			// download.
 			picture.delete();
-			editor.findViewById(R.id.send_Button).performClick();
-			// Waits for any toast first and then compares it, so a wrong result fails with its
-			// actual text instead of a timeout.
-			assertTrue(AppHost.settle(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
-			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+			assertEquals("分享成功", send(editor));
 			assertTrue(editor.isFinishing());
 			// the article's picture was downloaded and sent along
 			assertTrue(picture.length() > 0);
@@ -207,42 +249,30 @@
 			assertTrue(item == 0 ? GlobalValues.getInstance().isBindSina : GlobalValues.getInstance().isBindQQ);
 		}
 		// the picture can't be had this time: the share fails rather than send the last one
-		StubServer.faults().put("3002.png", "");
-		try {
-			NewsDetailActivity screen = article("3002");
-			screen.findViewById(R.id.share_Button).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-			Activity editor = AppHost.follow(2000);
-			editor.findViewById(R.id.send_Button).performClick();
-			assertTrue(AppHost.settle(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
-			assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		withFault("3002.png", () -> {
+			Activity editor = shareEditor("3002", item);
+			assertEquals("分享失败", send(editor));
 			// On failure the editor stays open.
 			assertFalse(editor.isFinishing());
-		} finally {
-			StubServer.faults().clear();
-		}
+		});
 	}
 
 	/** The article's details failed to load: share offers nothing to share. */
 	@Test
 	public void shareWaitsForTheDetails() throws Exception {
 		// The same key that failed comment paging above also makes the details request fail here.
-		StubServer.faults().put("article.show.list.do", "");
-		try {
+		withFault("article.show.list.do", () -> {
 			NewsItemBean item = new NewsItemBean("3003", "文章3003", "", "摘要", "2", "");
 			// Launched directly rather than through article(), which would wait for a page that
 			// never loads.
-			NewsDetailActivity screen = AppHost.launch(NewsDetailActivity.class,
-					new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("newsItemBean", item));
+			NewsDetailActivity screen = launchArticle(item);
 			// The condition never holds, so this only lets up to 1000 ms pass for the failed
 			// request to come back.
 			AppHost.settle(() -> false, 1000);
 			screen.findViewById(R.id.share_Button).performClick();
 			// No alert dialog means the share choice list was never shown.
 			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-		} finally {
-			StubServer.faults().clear();
-		}
+		});
 	}
 
 	@Test
@@ -255,9 +285,8 @@
 		assertEquals(null, ShadowDialog.getLatestDialog());
 
 		GlobalValues.getInstance().username = "评论者";
-		screen.findViewById(R.id.comment_Button).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) dialog.findViewById(R.id.dialog_ListView);
+		Dialog dialog = openComments(screen);
+		ListView list = commentList(dialog);
 		assertTrue(AppHost.settle(() -> rows(list) > 0, 5000));
 		int before = rows(list);
 		// The text field was never filled, so this send must be refused.
